The tutorial screen always plays its video with a blank title, a cover image loaded from an empty address, and automatic playback. Callers can only pass the video address, so a lesson cannot show its name in the player or on the screen, cannot show a cover frame, and cannot wait for the user to press play. The `players` method even takes a name and ignores it. Support three optional launch extras, "name", "thumb" and "autoStart", so the screen can show the lesson's title and cover and, when asked, hold playback until the user starts it. A launch that passes only "address" must behave exactly as it does today.

Today `allowData` reads only the "address" extra. `initVideo` then calls `players(address, "", true)`. Inside `players`, the `name` parameter is never used: `setUp` always gets `""` as its title, and Glide loads `""` into `player.thumbImageView`. The screen heading is fixed to "教程" in `initView`. So every tutorial looks the same. The player's title area is blank, the cover is empty, and playback starts the moment the screen opens, whatever the caller wants. The method signature already admits that a name and an autostart switch belong here. The name just never reaches the player, and the caller has no way to supply any of it.

The natural home for the new inputs is the launching Intent, next to the existing "address" extra. The list screen already builds that Intent with `putExtra("address", item.address)`. Adding more `putExtra` calls there later is the smallest step for callers. I will read three optional extras in `allowData`: "name" (a string), "thumb" (a string holding an image address) and "autoStart" (a boolean). I will also expose the keys as public constants so callers need not repeat string literals. The existing "address" key stays a literal string as it is, because the list screen uses it that way.

Defaults matter most here. When "name" is missing, `getStringExtra` returns null, and I normalise it to `""`. When "thumb" is missing, it also becomes `""`. When "autoStart" is missing, `getBooleanExtra(EXTRA_AUTO_START, true)` yields true. With those defaults, an Intent that carries only "address" produces the same calls as today: `setUp(address, 0, "")`, `load("")`, and `startVideo()`. So the one existing launch path behaves identically. I also initialise the `autoStart` field to true, so it cannot silently be false if `players` ever runs before `allowData`.

For the heading, `initView` will use the name when there is one and fall back to "教程" otherwise. I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. According to the class's own header comment, `allowData` runs before `initView`, so the name is already set when the title is chosen. A blank name therefore keeps the current heading.

For the player, I want `players` to honour its arguments rather than quietly drop them. I considered changing `players(String, String, boolean)` in place to take a cover address. But it is public, and something else may call it, so I keep that signature. It will delegate to a new four-argument overload that also takes `thumb`. That overload passes `name` to `setUp`, guarding null to `""`, and passes `thumb` to Glide, guarding null the same way. It then starts playback only when `autoStart` is true, as today. The three-argument form passes `""` as the cover, which is exactly what it loads now. Its one behavioural difference is that a non-empty `name` argument now shows up as the title. That is the fix for the ignored parameter, and the only in-file caller of the three-argument form disappears anyway.

I chose not to skip the Glide call when there is no cover. Skipping it would change what the thumbnail view does on today's path, and the task asks for no difference there. Keeping `load("")` for the empty case leaves that behaviour as it stands.

`initVideo` then calls `players(address, name, thumb, autoStart)`. The comment above that call claims an empty title and autostart true. That becomes false, so I will rewrite it to say the values come from the extras, with the old values as defaults.

Here are two examples. First, an Intent with address "a.mp4" and nothing else. Today that gives heading "教程", `setUp("a.mp4", 0, "")`, a cover load of `""`, and playback starts. Under the new code it gives exactly the same: name and thumb default to `""`, and autoStart defaults to true. Second, an Intent with address "a.mp4", name "Lesson 1", thumb "c.jpg" and autoStart false. Today the last three are ignored, so the output matches the first case. Under the new code the heading reads "Lesson 1", `setUp` receives "Lesson 1" as its title, Glide loads "c.jpg" into the thumbnail, and `startVideo` is not called. The player then rests in its prepared state until the user taps it.

Pausing and destroying need no change. The release in `onPause` and `onDestroy` is still guarded by `isCurrentPlay()`. When autostart is off and the user never presses play, the player is probably not the current one, so nothing is released, which is correct.

A test should pin down both examples. An address-only launch must keep the "教程" heading, an empty player title and immediate playback. A fully specified launch must show the given title in both places, load the given cover, and not start playback. It is also worth checking that an explicitly empty "name" extra falls back to "教程" rather than leaving the heading blank.

@@ -6,6 +6,7 @@
  */
 package norledor.shop.asl.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,17 +29,39 @@
 
     private String address;
 
+    // Optional extras: the video title, a cover image address and whether playback starts at once.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_THUMB = "thumb";
+    public static final String EXTRA_AUTO_START = "autoStart";
+
+    private String name;
+
+    private String thumb;
+
+    private boolean autoStart = true;
+
     @Override
     public void allowData() {
         // Null when the launching Intent carries no address extra; initVideo passes the value
         // straight to the player.
         address=getIntent().getStringExtra("address");
+        // Name and cover default to empty and autoStart to true, so a launch that carries only the
+        // address behaves as before.
+        name=getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            name = "";
+        }
+        thumb=getIntent().getStringExtra(EXTRA_THUMB);
+        if (thumb == null) {
+            thumb = "";
+        }
+        autoStart=getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
         statusLayoutManager.showContent();
     }
 
     @Override
     public void initView() {
-        setTitle("教程");
+        setTitle(TextUtils.isEmpty(name) ? "教程" : name);
         setStatusBar(false);
         initVideo();
     }
@@ -58,17 +81,22 @@
         player.backButton.setVisibility(View.GONE);
         //隐藏电池
         player.batteryLevel.setVisibility(View.GONE);
-        // Uses an empty title and autoStart true, so the video starts as soon as the screen opens.
-        players(address, "", true);
+        // Uses the title, cover and autoStart taken from the extras; without them the title and cover
+        // are empty and the video starts as soon as the screen opens.
+        players(address, name, thumb, autoStart);
 
     }
 
     public void players(String address, String name, boolean autoStart) {
-        // Gives the player the source address, screen mode 0 and an empty title; this must happen
-        // before startVideo.
-        player.setUp(address, 0, "");
+        players(address, name, "", autoStart);
+    }
+
+    public void players(String address, String name, String thumb, boolean autoStart) {
+        // Gives the player the source address, screen mode 0 and the title (empty when none); this
+        // must happen before startVideo.
+        player.setUp(address, 0, name == null ? "" : name);
         Glide.with(this)
-                .load("")
+                .load(thumb == null ? "" : thumb)
                 .into(player.thumbImageView);
         // Playback begins only when autoStart is true; otherwise the player just shows its
         // prepared state.
